Deepslate silver ore only replaces host blocks that are in exactly their default block state. Any placement of the same host block in another state is skipped, so veins come out patchy or missing there. The ore should replace the host block whatever its state.

The configured feature builds its single OreConfiguration target from a BlockStateMatchTest around Blocks.f_152550_.m_49966_(). That test compares the whole block state, so it accepts only the default state of the host block. If the world holds the same block with any property set to a non-default value, the test fails at that position. OreFeature then leaves the block alone even though it is the right kind of block. Nothing else in the placement chain makes up for this. CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter only decide where attempts happen, not what gets replaced. The weakness is in the rule test itself.

I want a test that matches on the block and ignores its state. BlockMatchTest, from the same structure.templatesystem package, takes a Block and checks only state.is(block). That is exactly the intent here. A tag-based test would widen the set of host blocks, which is a different change from fixing how this one host is matched. A list of several BlockStateMatchTest targets would need one entry per property value and would silently miss any state not listed. The replacement state stays the default state of DEEPSLATE_SILVER_ORE, and the size stays 3.

Take three example positions. The first holds Blocks.f_152550_ in its default state. The present test matches and the ore is placed, and the new test also matches. The second holds Blocks.f_152550_ with some property at a non-default value. Today BlockStateMatchTest returns false and the position is skipped. With BlockMatchTest it returns true and the ore replaces it. The third holds any other block. Neither test matches, so the set of replaceable blocks does not grow. A test should pin down all three cases against the target's rule test.

The import changes from BlockStateMatchTest to BlockMatchTest, since the old class is no longer used. The comment above the configured feature says the target swaps "the default state" of the host block, so that comment has to describe the new matching. I also wrap the long configured-feature line the same way the placed-feature call below it is wrapped. The registered names, the static fields and the feature() entry point that the registry supplier calls all stay as they are.

@@ -27,16 +27,18 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateSilverOreFeature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSilverOreFeature();
 		// Reads FEATURE, so FEATURE has to be assigned on the line above first. The single target
-		// swaps the default state of Blocks.f_152550_ for the default state of
-		// DEEPSLATE_SILVER_ORE, with OreConfiguration size 3. The block is fetched through get()
-		// at this point, so it must be obtainable whenever feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morematerials_mod:deepslate_silver_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MorematerialsModModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_())), 3));
+		// matches Blocks.f_152550_ in any of its block states, not only its default state, and
+		// puts the default state of DEEPSLATE_SILVER_ORE in its place, with OreConfiguration
+		// size 3. The block is fetched through get() at this point, so it must be obtainable
+		// whenever feature() is called.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morematerials_mod:deepslate_silver_ore", FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), MorematerialsModModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_())), 3));
 		// The steps apply in list order: CountPlacement gives 2 attempts per chunk, and
 		// InSquarePlacement spreads each attempt across the chunk. HeightRangePlacement then picks
 		// a height between the anchors built from -30 and 0. Finally, BiomeFilter drops any
